The pairing-help screen writes its failure tips as long fixed text under plain headings. On the device types that show two tip blocks, a user has to scroll past the first block to reach the second, and nothing on the screen can be put away. Let the user tap the heading of a tips block to fold or unfold the text below it, on every device type, with a short hint in the heading saying what a tap does. Everything should start unfolded, as now, and the user's choice should survive a screen rotation.

The screen is a static page. For each device type, onCreate sets a heading here, a tips text there, and leaves them. peiduiNoSuccessTv is only made visible and given a string, and solutionTitleView only receives a string, so a tap on either heading does nothing. The tips are multi-line strings, and the existing comment in the 20/21 branch says that both tip blocks appear for those types. There the reader probably has to scroll through the whole first block before the second one comes into view.

What I want is a heading that acts as a switch for the text beneath it. That needs three things per block: the heading view, the tips view, and a folded flag. It also needs a way to carry that flag across activity recreation, because a rotation would otherwise unfold everything the user has just put away.

There are two heading and tips pairs. The first is a3_a3s_peidui_no_success_tv with failedA3Tips, used for types 20 and 21. The second is peidui_no_success_tv with bind_goose_failed_tips, used by showFailedTips and, with a different text, by the last branch. Two pairs with the same behaviour justify one helper. I put the views, the label and the flag into a small private class, TipsSection, and keep the sections of the current screen in tipsSections.

Folding the container a2_lianjie_fangshi_ll instead of the TextView is tempting, since showFailedTips already makes it visible. I reject that for two reasons. The comment in the last branch says the container is not made visible there, so it cannot be the switch for every type. It may also hold more than the tips, possibly even the heading, and a heading that hides itself could never be tapped again. Toggling only bind_goose_failed_tips avoids both problems.

The heading has to tell the user that it can be tapped. I append a hint to it, "（点击收起）" while the text is open and "（点击展开）" while it is folded. An arrow drawable would need a new resource, whereas a text hint fits the way this screen already sets its strings in code. The hint is also the one visible difference at launch, so a caller who opens the page sees the same tips with a slightly longer heading.

The label must be remembered without the hint, or each tap would add another one. addTipsSection therefore reads title.text once and stores it, and renderTipsSection always starts from that stored label before appending the current hint. This imposes an order: the heading text has to be final before addTipsSection is called. I state that in its KDoc, because a later change could easily get it wrong. In the last branch no heading text is set in the lines I touch, so the label there is whatever the view already holds, probably the layout's own string.

The 20/21 branch and the type 30 branch both look up peidui_no_success_tv and give it the same text, "配对不成功解决办法", before they call showFailedTips. If I left that in place, each branch would also need its own wiring call. Since showFailedTips is called only from those two branches, the heading belongs there with the tips it introduces. Moving it removes the duplicate and guarantees that the label is set before the section is created. The resulting text is the same for both branches.

Take type 30 as a first example. Under the present lines the heading reads "配对不成功解决办法" and stays that way whatever the user taps. Under the new lines it opens as "配对不成功解决办法（点击收起）" with the tips visible. One tap sets folded to true, makes bind_goose_failed_tips GONE and changes the heading to "配对不成功解决办法（点击展开）". A second tap brings back the first state exactly, because the hint is rebuilt from the label.

Take type 20 as a second example, where the user folds only the first block and then rotates the device. Today there is nothing to fold and nothing to keep. With the new code, onSaveInstanceState writes true under state_a3_tips_folded and false under state_common_tips_folded. The recreated activity builds both sections unfolded in onCreate, and onRestoreInstanceState then folds the first one again and leaves the second open.

I restore in onRestoreInstanceState rather than passing savedInstanceState down through showFailedTips. By then every section for the current type exists, so a single loop over tipsSections is enough and showFailedTips keeps its empty parameter list. The platform calls that method only when there is saved state, so a fresh launch simply keeps the default of false. The lookup also defaults to false, which means a bundle without these keys gives an unfolded page.

I use string keys rather than view ids for the saved flags, because resource ids can change when the app is rebuilt. The last branch and showFailedTips share the key for the common block. That is safe, since they belong to different types and a recreated activity gets the same intent back, so one screen never registers the same key twice.

One detail needs a check in the layout. renderTipsSection sets the tips view to VISIBLE as soon as a section is created, while the lines that fill bind_goose_failed_tips today only set its text. That view is probably visible in the layout already, because otherwise the text written into it would never be seen. If its parent is hidden, the parent still decides, so this assignment reveals nothing extra in that case.

Callers are unaffected. The Java callers go through Companion.start with an integer taken from a device object, and neither that signature nor the extra it writes changes. The new constants and the section class are private, so nothing outside the activity can come to depend on them.

A test should launch types 20, 30, 10 and an unknown value, and check that each tips view starts visible with the folding hint in its heading. It should then tap a heading twice and compare the heading text with the initial one, which would catch accumulating hints. For type 20 it should fold one block, recreate the activity and check that only that block is still folded. A last check on type 30 should confirm that the heading begins with "配对不成功解决办法", which pins down the move into showFailedTips.

@@ -4,7 +4,8 @@
  * 21, type 30, or everything else, with type 10 getting its own images within the last branch.
  * Each branch swaps the two guide images, shows or relabels the method title, and fills the
  * failure tips. The first two branches also call showFailedTips to reveal its container and write
- * the shared troubleshooting steps.
+ * the shared troubleshooting steps. Every failure-tips text starts unfolded; tapping its heading
+ * folds or unfolds it, and the folded state is kept when the activity is recreated.
  */
 package com.alroza.xinfeng.ui.bindairmx
 
@@ -22,6 +23,14 @@
 
     companion object {
 
+        // Saved-state keys of the two failure-tips sections; true means the section is folded.
+        private const val STATE_A3_TIPS_FOLDED = "state_a3_tips_folded"
+        private const val STATE_COMMON_TIPS_FOLDED = "state_common_tips_folded"
+
+        // Appended to a section heading to say what the next tap does.
+        private const val HINT_FOLD = "（点击收起）"
+        private const val HINT_UNFOLD = "（点击展开）"
+
         /**
          * Puts awType under the same key onCreate reads; a missing extra reads back as 0, which
          * falls into the default branch.
@@ -32,6 +41,9 @@
             context.startActivity(starter)
         }
     }
+
+    /** The foldable sections that onCreate has set up for the current device type. */
+    private val tipsSections = ArrayList<TipsSection>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +66,7 @@
             val peiduiNoSuccessTv = findViewById<TextView>(R.id.a3_a3s_peidui_no_success_tv)
             peiduiNoSuccessTv.visibility = View.VISIBLE
             peiduiNoSuccessTv.text = "可能造成蓝牙温湿度计配对失败的原因："
-
-            val solutionTitleView = findViewById<TextView>(R.id.peidui_no_success_tv)
-            solutionTitleView.text = "配对不成功解决办法"
+            addTipsSection(peiduiNoSuccessTv, failedA3Tips, STATE_A3_TIPS_FOLDED)
 
             failedA3Tips.text = "1、蓝牙温湿度计距离 AirWater A3/A3S 太远；\n" +
                     "解决办法：将蓝牙温湿度计靠近 AirWater A3/A3S 0.5m范围内进行配对；\n" +
@@ -75,9 +85,6 @@
             // from showFailedTips.
             val peiduiMethod = findViewById<TextView>(R.id.peiduiMethod)
             peiduiMethod.text = "两步快速配对"
-
-            val solutionTitleView = findViewById<TextView>(R.id.peidui_no_success_tv)
-            solutionTitleView.text = "配对不成功解决办法"
 
             showFailedTips()
             // Unlike types 20 and 21, this branch uses a separate failed-guide image alongside the
@@ -102,6 +109,9 @@
             // a2_lianjie_fangshi_ll is not made visible here and keeps whatever visibility the
             // layout gives it.
             val failedTips = findViewById<TextView>(R.id.bind_goose_failed_tips)
+            // The heading keeps the text it already has; only the fold hint is appended.
+            val solutionTitleView = findViewById<TextView>(R.id.peidui_no_success_tv)
+            addTipsSection(solutionTitleView, failedTips, STATE_COMMON_TIPS_FOLDED)
             failedTips.text = "1、配对时，蓝牙温湿度计摆放位置不正确；\n" +
                     "解决方法：将蓝牙温湿度计放在 AirWater A5 加水口中间位置进行配对；\n" +
                     "2、没有撕掉蓝牙温湿度计的电池绝缘片；\n" +
@@ -114,14 +124,18 @@
     }
 
     /**
-     * Shows a2_lianjie_fangshi_ll and overwrites bind_goose_failed_tips with the shared
-     * troubleshooting steps; it is called only from the 20/21 and 30 branches.
+     * Shows a2_lianjie_fangshi_ll, sets the shared heading as the fold switch of the tips, and
+     * overwrites bind_goose_failed_tips with the shared troubleshooting steps; it is called only
+     * from the 20/21 and 30 branches.
      */
     private fun showFailedTips() {
         val failedView = findViewById<LinearLayout>(R.id.a2_lianjie_fangshi_ll)
         failedView.visibility = View.VISIBLE
 
         val failedTips = findViewById<TextView>(R.id.bind_goose_failed_tips)
+        val solutionTitleView = findViewById<TextView>(R.id.peidui_no_success_tv)
+        solutionTitleView.text = "配对不成功解决办法"
+        addTipsSection(solutionTitleView, failedTips, STATE_COMMON_TIPS_FOLDED)
         failedTips.text = "1." +
                 "检查蓝牙温湿度计电量。\n" +
                 "判断电量方法：短按温湿度计背部的按钮切换摄氏度/华氏度，如果屏幕有反应，则代表有电，如果屏幕没有反应，则代表没有电。\n" +
@@ -130,6 +144,53 @@
                 "3.尝试重置加湿器。\n"
     }
 
+    /**
+     * Makes title the fold switch of content, starting unfolded. The heading text must be final
+     * before this call, because the section remembers it as the label without the hint.
+     */
+    private fun addTipsSection(title: TextView, content: TextView, stateKey: String) {
+        val section = TipsSection(title, title.text, content, stateKey)
+        tipsSections.add(section)
+        title.setOnClickListener {
+            section.folded = !section.folded
+            renderTipsSection(section)
+        }
+        renderTipsSection(section)
+    }
+
+    /** Applies the folded flag to the tips and rebuilds the heading from its label and hint. */
+    private fun renderTipsSection(section: TipsSection) {
+        section.content.visibility = if (section.folded) View.GONE else View.VISIBLE
+        section.title.text = section.label
+        section.title.append(if (section.folded) HINT_UNFOLD else HINT_FOLD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (section in tipsSections) {
+            outState.putBoolean(section.stateKey, section.folded)
+        }
+    }
+
+    // Runs after onCreate, so every section of the current type is already set up.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (section in tipsSections) {
+            section.folded = savedInstanceState.getBoolean(section.stateKey, false)
+            renderTipsSection(section)
+        }
+    }
+
+    /** A tips text with the heading that folds it; label is the heading without the hint. */
+    private class TipsSection(
+        val title: TextView,
+        val label: CharSequence,
+        val content: TextView,
+        val stateKey: String
+    ) {
+        var folded = false
+    }
+
     override fun getToolbarTitleResId(): Int {
         return 0
     }
